When an e-statement request goes wrong, the view model leaves no trace of what it did. Nothing in it records which call was made, which call a late response belongs to, why the statement dates were fetched after the list, or which error codes led to the general failure text. Please make this traceable in the device log, covering requests, response statuses and timing, requests never answered before the screen goes away, and the error message decision. Response contents must stay out of the log, and what the screens receive must not change.

I start from what the view model does with a request. enrollEStatement, fetchOneTimeToken, loadEStatement and fetchBillDetails each attach a repository LiveData to a MediatorLiveData and hand every response straight on. None of these lines writes anything to the log. The inherited postResponse or the repository may log something of their own, which still has to be checked, but neither can know which call of this view model a response belongs to.

That link matters because of what the comment in enrollEStatement says: earlier sources are not removed, so they stay attached to eStatementEnrollResult. If enrollment is submitted twice, two sources can feed the same result, and an older one may answer last. A log line that carries only a status cannot separate the two, so each request needs an identity that its responses repeat. I give every request a number from one counter and print it with the request name.

Take enrollEStatement("Y", "N") followed by enrollEStatement("Y", "Y"). The present lines attach two sources and leave no trace of either. With the new lines, a fresh view model logs "enrollEStatement #1 sent, eSTMTFlag=Y, plSTMTFlag=N" and then the same text with #2 and plSTMTFlag=Y. If the first request answers last, its response line still says #1. The enrollment activity always passes "Y" as the first flag, so the second flag is the informative one there.

loadEStatement hides more. After a SUCCESS it loads the statement dates when statmFlag is "N" or when electronicBillList is null or empty, and a missing electronicBillResponse also counts as empty. These are three different situations with the same visible outcome. I keep the condition exactly as it stands and work out the reason inside the branch, so the logging cannot alter when the dates are loaded. The dates request then names the list request that triggered it.

For a SUCCESS with statmFlag "Y" and an empty list, the present code silently starts the second call. The new code does the same, and it logs "getStatementDates #2 sent, after loadEStatement #1 because electronicBillList is null or empty", assuming that the list request is the first one. If electronicBillResponse is missing, the reason reads "no electronicBillResponse" instead. The null case has to be tested first, because otherwise it would be reported as an empty list. When both the flag is "N" and the list is empty, I report the flag, which is also the first half of the condition.

fetchBillDetails turns a null date into an empty string before it calls the repository. I log the parameter as it came in, so null prints as "statementDate=null" and a caller's own empty string prints as "statementDate=" with nothing after it. The value sent to the repository stays statementDate ?: "". A wrong date and a missing date therefore become distinguishable in the log, although the repository cannot tell null from the empty string.

I considered logging only in handleEnrollResponse and handleOneTimeTokenResponse, since the enrollment and token responses already pass through them. They receive just the view model and the response, though, so the request identity would need an extra parameter, and the list, date and detail calls do not go through them anyway. One logResponse helper called in each source lambda covers all five requests in the same way. It runs before the response is handed on, so the log line exists even if a later step fails.

The log must not become a copy of the customer's data. logResponse therefore prints the status, whether data is present and the elapsed time, but never the data object itself. For the one-time token, only loginFlag, the status, whether data is present and the elapsed time appear beside the numbered request name. The enrollment flags and the statement date are the only other request parameters that I print, because the repository calls differ by them and a trace without them would explain little.

The log level needs some care. A SUCCESS without data gets a warning, because the caller then has a success with nothing in it. A SUCCESS with data is routine and goes to debug. Every other status is logged at info rather than as a warning, because OmniResponseStatus probably also has a value for a request still in progress, and warning about that would drown real problems. The status is printed in each line, so a failure is still easy to find.

There is one more silent case: a request that never answers. A MediatorLiveData listens to its sources only while it has active observers, so a result that nobody observes gets no response at all. I keep the requests without a response in a list, remove each one on its first response, and let onCleared name whatever remains. With one open details request, that line reads "cleared without any response to [fetchBillDetails #1]". If every request has been answered, onCleared logs nothing. The two existing resets stay where they are.

buildErrorMessage is the other blind spot. The comment above it gives a meaning to M9901 and M9905 only, and a list holding neither gets the same title and message as when both fail. The enrollment activity shows that title and message and nothing else, so a code such as "X100" is lost at this point. I log the whole list on entry, which also preserves an unfamiliar code that arrives together with a known one, and I add a warning in the last branch.

For the list ["X100"], the present code sets the general failure text, and nothing distinguishes this from ["M9901", "M9905"]. The new code sets the same text, but it first logs the list and then warns "buildErrorMessage: neither M9901 nor M9905 in [X100]". An empty list gives the same warning with []. For ["M9901"] the text depends on the status flag as well, so I read the flag once into a local variable, log it, and compare that value with "NA" as before.

For the log itself I use the platform's android.util.Log, because it needs no new dependency. All requests probably start on the main thread, since addSource has to be called there, so a plain Int counter and a plain list are enough. Elapsed time comes from System.nanoTime, because a change of the wall clock would distort the figures. A source that emits several times logs each emission with the time since the request was sent.

A test should pin down that results are unaffected: the same title and message for ["X100"], for an empty list and for ["M9901"] with and without "NA", and a dates request in exactly the same cases as now. On the logging side, it should check that two enrollment calls get different numbers, that a null electronicBillResponse is reported as such, and that a token response never prints its data. Local JVM tests need Log stubbed or default return values enabled, so the project's test setup has to be checked for that.

@@ -5,9 +5,12 @@
  * e-statement list with nothing to show starts a second request, for the statement dates.
  * buildErrorMessage separately maps failed-request codes to a title and message pair in
  * errorMessage. onCleared resets only the enrollment and one-time-token results.
+ * Every request is logged under its own number, which the log lines of its responses repeat. The
+ * log shows statuses and request parameters, never the data of a response.
  */
 package ebill.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -47,14 +50,18 @@
 
     fun enrollEStatement(eSTMTFlag: String, plSTMTFlag: String) {
         // Earlier sources are not removed here, so they stay attached to eStatementEnrollResult
-        // alongside this one.
+        // alongside this one. The request number in the log tells their responses apart.
+        val request = logRequest("enrollEStatement", "eSTMTFlag=$eSTMTFlag, plSTMTFlag=$plSTMTFlag")
         eStatementEnrollResult.addSource(repo.enrollEStatementFlag(eSTMTFlag, plSTMTFlag)) {
+            logResponse(request, it)
             handleEnrollResponse(this, it)
         }
     }
 
     fun fetchOneTimeToken(loginFlag: Boolean) {
+        val request = logRequest("fetchOneTimeToken", "loginFlag=$loginFlag")
         oneTimeTokenResult.addSource(repo.getOneTimeTokenData(loginFlag)) {
+            logResponse(request, it)
             handleOneTimeTokenResponse(this, it)
         }
     }
@@ -92,9 +99,11 @@
      * yet) gets the statement dates, for this and last month's transactions, instead.
      */
     fun loadEStatement() {
+        val listRequest = logRequest("loadEStatement")
         // postResponse runs before the date check, so the list result is posted whether or not
         // dates are loaded next.
         electronicBillResult.addSource(repo.getBill()) { response ->
+            logResponse(listRequest, response)
             postResponse(electronicBillResult, response)
             val bills = response.data?.electronicBillResponse
             // Example: a SUCCESS with statmFlag "N" loads dates, and so does a SUCCESS with flag
@@ -102,15 +111,29 @@
             // which isNullOrEmpty counts as empty, so it loads dates too. Any other status never
             // loads dates.
             if (response.omniResponseStatus == OmniResponseStatus.SUCCESS && (bills?.statmFlag == "N" || bills?.electronicBillList.isNullOrEmpty())) {
-                statementDateResult.addSource(repo.getStatementDates()) { postResponse(statementDateResult, it) }
+                // Only for the log: which of the three cases above it was.
+                val reason = when {
+                    bills == null -> "no electronicBillResponse"
+                    bills.statmFlag == "N" -> "statmFlag is N"
+                    else -> "electronicBillList is null or empty"
+                }
+                val datesRequest = logRequest("getStatementDates", "after $listRequest because $reason")
+                statementDateResult.addSource(repo.getStatementDates()) {
+                    logResponse(datesRequest, it)
+                    postResponse(statementDateResult, it)
+                }
             }
         }
     }
 
     /** Loads the transactions of the statement of that date (yyyyMMdd); no date loads the unbilled ones. */
     fun fetchBillDetails(statementDate: String?) {
-        // A null date is sent to the repository as an empty string.
-        billDetailsResult.addSource(repo.getBillDetails(statementDate ?: "")) { postResponse(billDetailsResult, it) }
+        // A null date is sent to the repository as an empty string; the log shows it as null.
+        val request = logRequest("fetchBillDetails", "statementDate=$statementDate")
+        billDetailsResult.addSource(repo.getBillDetails(statementDate ?: "")) {
+            logResponse(request, it)
+            postResponse(billDetailsResult, it)
+        }
     }
 
     fun submitAaSN(aaSN: String?) {
@@ -119,6 +142,8 @@
 
     // M9901 marks a failed credit card request, M9905 a failed personal loan request
     fun buildErrorMessage(errorList: ArrayList<String>) {
+        // Any other code has no influence on the message, so the whole list is logged.
+        Log.d(TAG, "buildErrorMessage: errorList=$errorList")
         // The check for both codes must come first; otherwise ["M9901","M9905"] would stop at the
         // M9905 branch and report the credit card side as successful.
         if (errorList.contains("M9901") && errorList.contains("M9905")) {
@@ -138,7 +163,9 @@
         }else if (errorList.contains("M9901")) {
             // With only M9901 and a status flag of "NA", a generic try-later message replaces the
             // personal loan success message.
-            if (ActivityUiUtil.getStatusFlag(OmniApplication.mContext) == "NA"){
+            val statusFlag = ActivityUiUtil.getStatusFlag(OmniApplication.mContext)
+            Log.d(TAG, "buildErrorMessage: M9901 without M9905, statusFlag=$statusFlag")
+            if (statusFlag == "NA"){
                 errorMessage.set(
                     ErrorMessageForEStatmentData(
                         OmniApplication.mContext.getString(R.string.application_unsuccessful),
@@ -156,7 +183,8 @@
 
         }else{
             // Any list holding neither code, including an empty one, gets the same title and
-            // message as when both fail.
+            // message as when both fail. Only the log tells the two cases apart.
+            Log.w(TAG, "buildErrorMessage: neither M9901 nor M9905 in $errorList")
             errorMessage.set(
                 ErrorMessageForEStatmentData(
                     OmniApplication.mContext.getString(R.string.electronic_bill_application),
@@ -172,6 +200,49 @@
     override fun onCleared() {
         eStatementEnrollResult.value = null
         oneTimeTokenResult.value = null
+        if (unansweredRequests.isNotEmpty()) {
+            Log.i(TAG, "cleared without any response to $unansweredRequests")
+        }
         super.onCleared()
     }
+
+    /** A request as the log names it; the number tells apart requests of the same name. */
+    private class LoggedRequest(private val name: String, private val number: Int) {
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        override fun toString(): String = "$name #$number"
+    }
+
+    private var requestCount = 0
+    private val unansweredRequests = ArrayList<LoggedRequest>()
+
+    /** Logs that a request is sent; the result is passed to logResponse with each response. */
+    private fun logRequest(name: String, detail: String = "no parameters"): LoggedRequest {
+        val request = LoggedRequest(name, ++requestCount)
+        unansweredRequests.add(request)
+        Log.d(TAG, "$request sent, $detail")
+        return request
+    }
+
+    /**
+     * Logs the status of a response and whether it carries data, but not the data itself. A
+     * SUCCESS without data is a warning. Other statuses are not, as they need not be failures.
+     */
+    private fun logResponse(request: LoggedRequest, response: OmniResponseHandler<*>) {
+        unansweredRequests.remove(request)
+        val status = response.omniResponseStatus
+        val hasData = response.data != null
+        val priority = when {
+            status != OmniResponseStatus.SUCCESS -> Log.INFO
+            hasData -> Log.DEBUG
+            else -> Log.WARN
+        }
+        Log.println(priority, TAG, "$request response after ${request.elapsedMillis()} ms: status=$status, hasData=$hasData")
+    }
+
+    companion object {
+        private const val TAG = "EStatementViewModel"
+    }
 }
